On a question that mixes options with a text field, choosing or unchoosing an option refreshes the whole page, including the field the user may be typing in. That can move the cursor and disturb focus mid-sentence. It also renders the question text and every option's text again, although only the highlights have changed.

Tapping an option should update which options look chosen and leave every other row alone, for single, multiple and judge questions alike. The reported answers, the rule that only one option stays chosen, and moving on to the next question should work as they do today.

The trouble starts in the option row's click listener. In each of its branches the listener changes one or more `answer` fields and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible rows again. The existing comment in the multiple-choice branch says as much: it rebinds every row so that the highlight follows the answer.

The only thing an option tap changes on screen is the selected state of `llOption`. The title and the option text come from `firstText` and `secondText`, which the listener only reads. A full refresh therefore does far more than the tap needs. It sets the title again and passes `secondText` through `TextHtmlUtils.setTextHtml` for options whose text is the same as before.

The wasted work matters most for `JUDGE_ESSAY_TYPE`. The listener deliberately does not call `linkNext()` for that type, so the user stays on the page, and the page can hold a text field next to the options. Binding a text row probably puts the saved answer back into the field with `setText`, and on an Android `EditText` that sends the cursor back to the start. A full refresh also lets RecyclerView take row views out and reuse them for other rows, so the focused field probably loses focus for a moment too. The question page registers a `BarMoveLister` on its adapter, so a bar could move as a side effect of tapping an option.

Take a judge-essay page with question text at position 0, options "A" and "B" at positions 1 and 2, and a text row at position 3 holding "because" with the cursor at its end. "A" is chosen and the user taps "B". Under the present lines both option answers are cleared, B's answer becomes "B", and `notifyDataSetChanged()` puts all four rows up for binding, the text row among them. Under the new lines the model ends in the same state, but only positions 1 and 2 are announced as changed. Position 3 is never mentioned, so the field keeps its view, its text and its cursor.

I want the refresh to name the option rows and to say that only their chosen state has changed. `notifyItemChanged(i)` by itself gets halfway. It spares the text row, but each option row would still be bound in full, and the default item animator would cross-fade it, which would look like a flicker on every tap. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can recognise the payload and do the small update only.

Another way would be to call `v.setSelected(...)` straight from the click listener. That is enough for the multiple-choice toggle, where only the tapped row changes. It fails for single choice, because the previously chosen option lives in another holder that the listener has no reference to. Going through the adapter's change notification reaches both rows and also copes with options that are scrolled off the screen.

For the notification I go through the list by index and announce every row whose type is `TYPE_OPTION`. I could track exactly which options flipped, but a question has a handful of options and the partial update is a single `setSelected` call, so the bookkeeping buys nothing. Going by index also means I need neither the holder's adapter position, which can be unavailable while a layout is pending, nor `indexOf`, which would depend on how the model compares. The loop picks rows by the same type check that the single-choice branch already uses to clear answers.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the holder is an option holder and the payload is present, it sets the highlight and returns. Everything else goes to `super`, which calls the two-argument method as before. RecyclerView hands over an empty payload list whenever a row needs a full bind, for instance a newly created holder or a row invalidated by a complete refresh, so a partial update never lands on a row that has not received its texts and listener. The click listener left on a partially updated row still holds the right model, since neither the row nor its model has been swapped.

The rule for the highlight should live in one place, because the full bind and the partial one both need it. Today it is an `if`/`else` on `data.answer == null`, with false for null and true otherwise. I move it into a small helper as `data.answer != null`, which gives the same result for every value, the empty string included. The comment explaining the rule moves with it.

For a multiple-choice example, let "A" be chosen and the user tap "C". The present lines set C's answer to "C" and refresh everything. The new lines set the same answer and announce the option rows: A gets `setSelected(true)` again, which changes nothing, and C goes from false to true. Tapping "C" once more sets its answer to null, and the row returns to false.

The order within each branch stays put: model first, then the notification, then `createAnswerAndSet()`, and `linkNext()` last under the same condition. What the answer listener receives is therefore unaffected. The highlight still appears at the next layout pass, as it does with the full refresh, so `v.isSelected()` is exactly as current as before when the next tap arrives. A change made to a question's texts from outside would no longer appear as a by-product of an option tap, but showing new content should not depend on that anyway.

A test should attach the adapter to a RecyclerView with a judge-essay list, put the cursor in the middle of the text field, tap an option and check that the field keeps its text, cursor and focus. It should also check that choosing "B" after "A" leaves only "B" highlighted, that tapping the chosen option clears it, and that multiple choice keeps earlier choices highlighted. An adapter data observer can pin down the cause directly: after a tap it should see item changes for option positions only, and no whole-set change.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class PopTestItemAdapter extends RecyclerView.Adapter<PopTestItemBaseViewHolder> {
+
+    /**
+     * Change payload for option rows when only the chosen state may differ. A row that receives it
+     * updates its highlight in place and keeps its texts and click listener.
+     */
+    private static final Object PAYLOAD_OPTION_STATE = new Object();
 
     /**
      * Set by setData; it decides how createAnswerAndSet builds the answer and whether an option
@@ -118,6 +124,20 @@
                 break;
         }
         answerListener.setAnswer(answer);
+    }
+
+
+    /**
+     * Refreshes the highlight of every option row after a choice has changed. Other rows are left
+     * out on purpose: binding a text field again while the user is typing would reset its cursor
+     * and could take its focus away.
+     */
+    private void notifyOptionRowsChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == QuestionItemModel.TYPE_OPTION) {
+                notifyItemChanged(i, PAYLOAD_OPTION_STATE);
+            }
+        }
     }
 
 
@@ -168,6 +188,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PopTestItemBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An option row that is already bound only needs its highlight set again. The payload list
+        // is empty whenever a full bind is required, so new or invalid rows take the normal path.
+        if (list != null && holder instanceof PopTestItemQuestionOptionViewHolder
+                && payloads.contains(PAYLOAD_OPTION_STATE)) {
+            bindOptionState((PopTestItemQuestionOptionViewHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A non-null answer marks the option as selected. Options store their title (firstText) as
+     * the answer.
+     */
+    private void bindOptionState(PopTestItemQuestionOptionViewHolder holder, QuestionItemModel data) {
+        holder.llOption.setSelected(data.answer != null);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PopTestItemBaseViewHolder holder, int position) {
         // Rows may be bound before setData has run, so an empty adapter binds nothing.
         if (list == null) return;
@@ -254,13 +294,7 @@
             //选项
             ((PopTestItemQuestionOptionViewHolder) holder).tvTitle.setText(data.firstText);
             TextHtmlUtils.setTextHtml(((PopTestItemQuestionOptionViewHolder) holder).tvOption, data.secondText);
-            // A non-null answer marks the option as selected. Options store their title (firstText) as
-            // the answer.
-            if (data.answer == null) {
-                ((PopTestItemQuestionOptionViewHolder) holder).llOption.setSelected(false);
-            } else {
-                ((PopTestItemQuestionOptionViewHolder) holder).llOption.setSelected(true);
-            }
+            bindOptionState((PopTestItemQuestionOptionViewHolder) holder, data);
             ((PopTestItemQuestionOptionViewHolder) holder).llOption.setOnClickListener(v -> {
                 // Type 2 toggles each option on its own, so several can be chosen. Other types
                 // clear every option's answer first so only one option stays chosen. They then move on to
@@ -273,13 +307,13 @@
                     } else {
                         data.answer = data.firstText;
                     }
-                    // Rebinds every row so the option's highlight follows the changed answer.
-                    notifyDataSetChanged();
+                    // Updates only the option rows so the highlight follows the changed answer.
+                    notifyOptionRowsChanged();
                     createAnswerAndSet();
                 } else {
                     if (v.isSelected()) {
                         data.answer = null;
-                        notifyDataSetChanged();
+                        notifyOptionRowsChanged();
                         createAnswerAndSet();
                     } else {
                         // Clears every option before setting this one, so at most one option holds
@@ -288,7 +322,8 @@
                             if (model.type == QuestionItemModel.TYPE_OPTION) model.answer = null;
                         }
                         data.answer = data.firstText;
-                        notifyDataSetChanged();
+                        // Covers the previously chosen option as well as this one.
+                        notifyOptionRowsChanged();
                         createAnswerAndSet();
                         // Only a new choice moves on; unchoosing an option stays on the page.
                         if (questionType != QuestionClassType.JUDGE_ESSAY_TYPE && linkNextListener != null) {
